When the pan-and-zoom photo view misbehaves, nothing says why. A picture that never gets fitted, a fit that lands in the wrong place, a zoom that runs away or a drag that jumps when one finger lifts all happen silently. The most confusing case is the fit being skipped because the view has no size yet or the drawable has no intrinsic size. The view should report, on demand, why a fit was skipped or what it produced, each pinch and pan step, and pointer hand-offs. Normal builds must stay quiet and cheap.

The view keeps all of the image's placement in the ImageView matrix. `centerCrop` builds a fresh matrix whenever a drawable is set or the size changes. The scale listener posts a scale about the focus point. `onTouchEvent` posts a translation for single-finger moves and switches to the remaining finger when pointer 0 lifts. Every one of these paths calls `setImageMatrix` and leaves no record. When the image is in the wrong place, there is no way to tell which path put it there or with what numbers.

The weakest spot is the early return in `centerCrop`. One condition covers four different situations: no drawable, a zero width, a zero height, and a drawable without an intrinsic size. All four return without a word. The comment explains that the pre-layout call does nothing and `onSizeChanged` fits later, and that is fine. But a drawable whose `getIntrinsicWidth()` returns -1, such as a plain colour, is skipped on every call. The view then shows whatever matrix it had, and nothing points at the cause. So a skipped fit should name its reason, and a successful fit should report the image size, the view size and the resulting scale and translation.

For the gestures, the scale callback should log the factor and focus it received and the matrix that results. The pan step should log its delta. The pointer hand-off in `onTouchEvent` is the trickiest logic in the file: `pointerIndex` becomes 1 when index 0 lifts. It deserves a line saying the view now follows the remaining finger and where that finger is. `setImageDrawable` and `onSizeChanged` should also say that they are triggering a refit and with what sizes. A fresh fit replaces any pan and zoom, and a log that shows a refit right before a "lost" zoom explains a lot.

I use `android.util.Log` with a private tag equal to the class name. Every call sits behind `Log.isLoggable`, which returns false for DEBUG and VERBOSE unless someone raises the level with `setprop log.tag.PanZoomView`. I prefer that to a hand-made boolean flag: it needs no rebuild, it is the platform's own switch, and the string building is skipped entirely when logging is off.

Pan steps arrive on every `ACTION_MOVE`, so they log at VERBOSE. Everything else logs at DEBUG. DEBUG then shows fits, refits, scale steps and hand-offs without flooding the log with per-frame deltas. The tag is private so the two subclasses, `CustomZoomableImageView` and `PanZoomViewDraw`, keep whatever names they have without hiding or clashing. The helpers are private static for the same reason.

Two helpers keep the call sites short. One turns a matrix into "scale S translate (X, Y)" by reading `getValues` at `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. The matrices here are only ever set or post-scaled uniformly and translated, so the X scale stands for both axes. The other turns the failed condition back into a reason. It checks the drawable first, then the view size, and otherwise reports the drawable's intrinsic size, which is the only remaining way the guard can fail. I leave the guard expression itself exactly as it is. It decides behaviour, and the reason helper only runs after the guard has already returned true.

A worked example: a 400x200 image in a 100x100 view. Today the matrix becomes scale 0.5 with a shift of -50 in x, and nothing is printed. With DEBUG enabled, the fit prints "centerCrop 400.0x200.0 into 100x100 -> scale 0.5 translate (-50.0, 0.0)". The image sizes are floats and the view sizes are ints, which is why they print differently. Setting that drawable before layout, with the view at 0x0, instead prints "centerCrop skipped: view not laid out (0x0)". Once `onSizeChanged` runs, it logs the size change from 0x0 and the fit follows. A colour drawable in a laid-out view prints that the drawable has no intrinsic size and gives the -1 values.

For a pan, suppose the last position is (100, 80) and a one-finger `ACTION_MOVE` arrives at (130, 80). The translation of (30, 0) is posted exactly as today. At VERBOSE it is logged as "pan by (30.0, 0.0)" followed by the new matrix. The delta is computed before `lastX` and `lastY` are overwritten, so the log matches what was applied. A two-finger move still posts nothing and logs nothing from this path. Its effect shows up through the scale callback instead.

One edge case needs care: `setImageDrawable` can run from the ImageView constructor, before this class has assigned `detector`. The new logging touches only the static tag, the drawable argument and `Log`, so it is safe there. The drawable may be null, so the message handles that case explicitly and does not dereference it. The hand-off message reads `event.getX(1)`. That is fine, because it sits inside the branch that already requires `ACTION_POINTER_UP` at index 0, which means at least two pointers.

Nothing a caller sees changes. Return values, the matrix contents, the order of `super` calls and refits, and the touch handling all stay the same. `onSizeChanged` still does not call super, as before, because that is not in scope here. The comment about the pre-layout call doing nothing stays true. The new comment on the tag explains how to turn the output on.

A test should pin down two things. First, with logging disabled (the default), the matrix after `centerCrop`, a scale step and a pan is bit-for-bit what it was. Second, the reason helper returns the right text for a null drawable, for a 0x0 view and for a drawable reporting -1 intrinsic sizes. The matrix summary for a 400x200 image in a 100x100 view should read scale 0.5 with translation (-50.0, 0.0).

@@ -10,12 +10,18 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 // One finger drags the image, a pinch zooms it about the fingers.
 public class PanZoomView extends ImageView {
+	/**
+	 * Tag for this view's diagnostics. They are off by default; turn them on with
+	 * "setprop log.tag.PanZoomView DEBUG" (or VERBOSE to also see every pan step).
+	 */
+	private static final String TAG = "PanZoomView";
 	ScaleGestureDetector detector;
 	/**
 	 * The last touch position, updated on every event, from which each pan's delta is measured.
@@ -40,6 +46,11 @@
 								scaleDetector.getScaleFactor(),
 								scaleDetector.getFocusX(), scaleDetector.getFocusY());
 						setImageMatrix(matrix);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scale by " + scaleDetector.getScaleFactor() + " about ("
+									+ scaleDetector.getFocusX() + ", " + scaleDetector.getFocusY()
+									+ ") -> " + describeMatrix(matrix));
+						}
 						return true;
 					}
 				});
@@ -50,11 +61,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "new drawable " + (drawable == null ? "null"
+					: drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+					+ ", refitting");
+		}
 		centerCrop();
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x"
+					+ height + ", refitting");
+		}
 		centerCrop();
 	}
 
@@ -68,6 +88,9 @@
 		if (drawable == null || viewWidth < 1 || viewHeight < 1
 				|| drawable.getIntrinsicWidth() < 1
 				|| drawable.getIntrinsicHeight() < 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "centerCrop skipped: " + skipReason(drawable, viewWidth, viewHeight));
+			}
 			return;
 		}
 		float imageWidth = drawable.getIntrinsicWidth();
@@ -80,6 +103,30 @@
 		matrix.postTranslate((viewWidth - imageWidth * scale) / 2,
 				(viewHeight - imageHeight * scale) / 2);
 		setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centerCrop " + imageWidth + "x" + imageHeight + " into " + viewWidth + "x"
+					+ viewHeight + " -> " + describeMatrix(matrix));
+		}
+	}
+
+	// Names the condition that made centerCrop give up, checked in the same order as its guard.
+	private static String skipReason(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (viewWidth < 1 || viewHeight < 1) {
+			return "view not laid out (" + viewWidth + "x" + viewHeight + ")";
+		}
+		return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight() + ")";
+	}
+
+	// Summarises a matrix as its scale and translation; scales here are always uniform.
+	private static String describeMatrix(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return "scale " + values[Matrix.MSCALE_X] + " translate (" + values[Matrix.MTRANS_X]
+				+ ", " + values[Matrix.MTRANS_Y] + ")";
 	}
 
 	@Override
@@ -93,6 +140,10 @@
 			// When pointer 0 lifts, index 1 is the finger that stays, so lastX and lastY jump to
 			// it and the next move does not leap.
 			pointerIndex = 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "first finger lifted, following the remaining one at (" + event.getX(1)
+						+ ", " + event.getY(1) + ")");
+			}
 		}
 		float touchX = event.getX(pointerIndex);
 		float touchY = event.getY(pointerIndex);
@@ -101,6 +152,10 @@
 			Matrix matrix = new Matrix(getImageMatrix());
 			matrix.postTranslate(touchX - lastX, touchY - lastY);
 			setImageMatrix(matrix);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pan by (" + (touchX - lastX) + ", " + (touchY - lastY) + ") -> "
+						+ describeMatrix(matrix));
+			}
 		}
 		lastX = touchX;
 		lastY = touchY;
